When the page given in "web_view_url" fails to load, the activity is supposed to hide the web view and show the "no internet connection" warning. Today that only happens on Android 6.0 (API 23) and newer. On older devices, which the support-library setup suggests the app still supports, a failed main page shows the web view's own error page and no warning. The warning should appear for a failed main page on every supported Android version. A failed image or script should still leave the page on screen, and a failure must not produce two warnings on newer devices.

The error handling in `loadPage` lives in one anonymous `WebViewClient` that overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That override returns early unless `request.isForMainFrame()` is true. Otherwise it sets the web view to `View.GONE` and builds and shows a `SnackBarView` with the no-internet title, the cannot-connect description and the warning icon. The idea is sound, but that callback signature only exists from API 23 on.

On earlier Android versions the framework never calls the three-argument-object overload. It calls the older `onReceivedError(WebView, int, String, String)`, and only when the main resource cannot be loaded. The anonymous client does not override that variant, so the base `WebViewClient` does nothing with it. On such a device a failed page keeps the web view visible with the platform's built-in error page, and the user never sees the app's warning. The comment above the class promises the warning when the main page fails, and that promise holds only on newer devices.

Take a device on API 21 with no network that opens the activity with a normal https address. Today `loadUrl` fails with a host lookup error and the old-style callback fires. Nothing handles it, so the layout shows the web view's default error text and no snackbar. After the fix, the same callback hides the web view and shows the same warning as on API 23. On an API 23 device where the page loads but one image fails, the modern callback gets a request that is not for the main frame. It returns early before and after the fix, so the page stays on screen.

The fix is to override both callbacks. The older variant needs `@SuppressWarnings("deprecation")`, because it is deprecated on newer SDKs and the file otherwise compiles cleanly. The modern variant gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts its use of `WebResourceError` and of `isForMainFrame()`, which it would otherwise flag against a lower minimum SDK. Both annotations need imports, `android.annotation.TargetApi` and `android.os.Build`, next to the existing `SuppressLint` and `Bundle` imports.

I don't want the hide-and-snackbar code copied into both overrides. I'll move it into a private method on the activity, `showLoadError(WebView)`, and call it from both. It takes the web view as a parameter instead of reaching for `findViewById` again. The anonymous class already captures the final local `webView`, and passing it along keeps the helper free of any assumption about which view failed. The helper keeps the "built fresh for each main-frame error" comment and the exact title, description and icon resources, so the warning looks the same as today.

Another option follows the base class's own design. On API 23 and up, the default modern `onReceivedError` forwards main-frame errors to the deprecated one, so I could override only the deprecated variant. That would depend on the platform's forwarding behaviour, and every build would carry deprecation warnings for the whole error path. It would also move the current main-frame check from our code into the framework. Overriding both keeps the explicit `isForMainFrame()` check the code already has and makes each path readable on its own.

Double reporting is the main edge case. Our modern override never calls `super`, so on API 23 and newer the framework's forwarding never happens and the deprecated variant should never run. I'll still add an early return in the deprecated override when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It costs nothing and guards against a WebView implementation that calls both. A comment next to it explains why it is there, so nobody removes it thinking it is dead code.

The deprecated callback has no frame information. That is acceptable, because on those versions the platform only invokes it for the main resource, which matches what the modern override filters down to. I won't compare `failingUrl` against the loaded address. Redirects would make that comparison unreliable, and the callback's contract already guarantees the main-resource case. The `errorCode`, `description` and `failingUrl` arguments stay unused, just as the modern override ignores `error` today.

Older WebViews can't load the `WebResourceRequest` and `WebResourceError` classes, but they only appear in the signature of a method those versions never call. The anonymous class still verifies and runs there, and that method is simply never invoked. The header comment at the top of the file should say that the warning appears on every supported Android version, so the behaviour is stated where a reader looks first.

Callers are not affected. The drone activity still starts this activity with an intent carrying the URL, and the Robolectric screen test still builds it with `setup()`. The public surface is unchanged: `onCreate`, `onOptionsItemSelected` and the extra's key stay as they are. Besides the imports and the header comment, only the private `loadPage` body changes, plus one new private method.

A test should pin down the older path directly. It should build the activity with a URL, take the client installed on the web view through Robolectric's web view shadow, and invoke the deprecated `onReceivedError` with a host lookup error code. Under a config whose SDK is below 23, it should then assert the web view's visibility is `GONE`. A second case, under SDK 23 or higher, should call the modern overload with a request whose `isForMainFrame()` is false and assert the web view stays visible. That shows sub-resource failures still leave the page alone.

A third case worth having runs on SDK 23 or higher and calls the deprecated overload directly. It should confirm the early return leaves the view visible, so that a failure already reported through the modern callback cannot hide the page or raise a second warning. These three checks cover the behaviour the task asks for: one warning per main-page failure on every version, and none for sub-resources.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address comes from the launching intent's "web_view_url" extra, under a
  * toolbar whose up arrow closes the activity. Pages load with JavaScript enabled. If the main page
- * fails to load, the web view is hidden and a warning snackbar appears instead.
+ * fails to load, on any supported Android version, the web view is hidden and a warning snackbar
+ * appears instead.
  */
 package com.synetec.libplugins.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -65,27 +68,47 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // This error-handling client is the one in effect when loadUrl runs below.
         webView.setWebViewClient(new WebViewClient() {
+            // Called from Android 6.0 (API 23) on, for every resource of the page that fails.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed image or script leaves the page that loaded on screen.
                 if (!request.isForMainFrame()) return;
 
-                // Hide the Web View
-                webView.setVisibility(View.GONE);
+                showLoadError(webView);
+            }
 
-                // The warning is built fresh for each main-frame error.
-                SnackBarView mSnackBar = new SnackBarView(WebViewActivity.this);
-                mSnackBar.setTitle(R.string.no_internet_connection);
-                mSnackBar.setDescription(R.string.cannot_connect_to_server);
-                mSnackBar.setIcon(R.drawable.ic_warning);
+            // Before Android 6.0 only this variant is called, and only when the main page fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on the override above reports the failure; this keeps it to one warning.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
 
-                mSnackBar.show();
+                showLoadError(webView);
             }
         });
 
         // Load Web page
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Hides the web view and shows the connection warning. Both error callbacks use it so every
+     * Android version reports a failed main page the same way.
+     */
+    private void showLoadError(WebView webView) {
+        // Hide the Web View
+        webView.setVisibility(View.GONE);
+
+        // The warning is built fresh for each main-frame error.
+        SnackBarView mSnackBar = new SnackBarView(WebViewActivity.this);
+        mSnackBar.setTitle(R.string.no_internet_connection);
+        mSnackBar.setDescription(R.string.cannot_connect_to_server);
+        mSnackBar.setIcon(R.drawable.ic_warning);
+
+        mSnackBar.show();
     }
 
     @Override
